On the support details screen, confirming delete or fulfill leaves that dialog's flag set, so the screen must remember to close the dialog separately. Nothing stops the delete and fulfill dialogs from being open together either. We want a dialog to go away once its action is triggered, and opening one to dismiss the other, so nobody faces a stale or second confirmation.

The view model keeps one boolean per dialog, and today only the show and close methods for that dialog set it. deleteSyraRo just launches the task that calls routeToSyraRo, and its KDoc states the consequence: closeDeleteDialog must be called separately to hide the dialog. fulfillSyraRo has the same shape and the same gap, without a comment to warn about it. If a caller forgets the second call, the dialog flag stays true while the action runs, and the user can probably confirm a second time. The two show methods also ignore each other, so both flags can be true at once.

I want to put both rules in the view model, because it already owns the flags. Each action closes its own dialog first, and each show method closes the other dialog before raising its own flag. Replacing the two booleans with a single "current dialog" value would rule out the double-open case by construction. However, the two flags probably feed separate dialog states, so that would be a larger rework than this behaviour needs. Reusing closeDeleteDialog and closeFulfillDialog keeps every write of false in the two close methods.

The close call belongs outside launchTask, ahead of it. The flag then drops as soon as the method is called, regardless of when the task body starts. Closing only after the use case returns would leave the dialog up for the whole operation, which is when a second tap does harm. The cost is that a failed delete or fulfill does not leave its dialog open for a retry, so the user has to open it again. I accept that, because the dialog asks for a decision and that decision has been made. How launchTask reports a failure is a separate matter that I leave alone.

Take showDeleteDialog() followed by deleteSyraRo(). Under the present lines deleteDialogState is still true afterwards; under the new ones it is false, and the use case still receives the same syraRoId. Take showDeleteDialog() followed by showFulFillDialog(). At present both flags end up true; afterwards deleteDialogState is false and fulfillDialogState is true. Because the other dialog is closed first, there may be a brief moment with both flags false, but these methods never produce one with both true.

SyraRoFragment holds this view model, and I still have to check whether it closes the dialogs itself. If it does, nothing breaks: setting a MutableStateFlow to false when it is already false emits nothing new. Calling an action with no dialog open also works as before, since I add no condition on the flag. Method names and signatures stay as they are, including the odd capital in showFulFillDialog. The KDoc on deleteSyraRo becomes false and has to be rewritten. Tests should pin down that each action clears its own dialog and still calls its use case once with syraRoId, and that opening either dialog clears the other, in both orders.

@@ -105,20 +105,41 @@
 		sendingState.value = true
 	}
 
-	fun showDeleteDialog() { deleteDialogState.value = true }
+	/**
+	 * Only one of the two dialogs is open at a time, so showing the delete dialog closes the
+	 * fulfill dialog first.
+	 */
+	fun showDeleteDialog() {
+		closeFulfillDialog()
+		deleteDialogState.value = true
+	}
+
 	fun closeDeleteDialog() { deleteDialogState.value = false }
-	fun showFulFillDialog() { fulfillDialogState.value = true }
+
+	/**
+	 * Counterpart of showDeleteDialog: closes the delete dialog first.
+	 */
+	fun showFulFillDialog() {
+		closeDeleteDialog()
+		fulfillDialogState.value = true
+	}
+
 	fun closeFulfillDialog() { fulfillDialogState.value = false }
 
 	/**
-	 * The delete dialog flag is not cleared here, so closeDeleteDialog must be called separately
-	 * to hide it.
+	 * Closes the delete dialog before the task is launched, so it does not stay open while the
+	 * use case runs.
 	 */
 	override fun deleteSyraRo() {
+		closeDeleteDialog()
 		launchTask { deleteSyraRoUseCase.routeToSyraRo(syraRoId) }
 	}
 
+	/**
+	 * Closes the fulfill dialog before the task is launched, as deleteSyraRo does for its own.
+	 */
 	override fun fulfillSyraRo() {
+		closeFulfillDialog()
 		launchTask { fulfillSyraRoUseCase.handleTeamSelection(syraRoId) }
 	}
 
